The children-data export is fragile. Files are chosen by searching for ".txt" anywhere in their path, so a package name containing ".txt" sends every file and builds zip paths in a folder that does not exist. The cleanup pass likewise deletes anything whose path contains ".zip". One file that fails to zip ends the whole export, and the zips are then never deleted. The export should pick only names ending in ".txt" and skip files it cannot package. It should stop cleanly when the caller is gone and always remove its zips. Names like "a.txt.bak" are no longer sent.

Today the worker thread in asyncGetFile lists the ChildrenDataAcquisition folder and handles every entry for which txtFilename.contains(END_TXT) is true. It derives the zip name with txtFilename.replace(END_TXT, END_ZIP), zips, reads the bytes, and sends a REPLY_ACQUISITION_DATA message per file. Only after the loop finishes does it call deleteDir. The whole loop sits in one try/catch, so the first exception from zipping, reading or sending ends the run. That exception also skips deleteDir. The one thing that survives a failure is isBusy.set(false), which sits after the catch.

The substring test is looser than its comment admits. The comment only mentions names like "a.txt.bak". The entries are passed straight to ZipUtils.zipFolder and SdkFileUtil.getFileByteArray, so getDirFiles probably returns full paths, and then the test runs against the whole path. That path includes getPackageName(). Take a package called com.example.txtreader and a file .../Android/data/com.example.txtreader/files/ChildrenDataAcquisition/day1.txt. The contains check is true for every entry in the folder, even a stray notes.md. The replace also rewrites the directory part, which gives .../com.example.zipreader/files/ChildrenDataAcquisition/day1.zip, a folder that almost certainly does not exist. The first zip then fails and the export aborts with nothing sent.

deleteDir has the mirror problem, and it is the more damaging one. It removes every entry whose name contains END_ZIP. For a package like com.example.zipper, every path in the folder contains ".zip". The cleanup would delete the source text files along with the zips, even though the comment promises the text files stay.

The fix for both is to look only at the end of the name. I want a small helper, isTxtFile, that uses endsWith(END_TXT). I also want toZipName, which cuts off exactly the trailing ".txt" and appends END_ZIP, so the directory and the rest of the name are never touched. deleteDir switches to endsWith(END_ZIP) for the same reason. I prefer two named helpers to inlining endsWith and substring arithmetic, because the rule then has one place and can carry its own explanation.

With the new lines, the com.example.txtreader example turns day1.txt into .../com.example.txtreader/files/ChildrenDataAcquisition/day1.zip, and notes.md is ignored. A file named a.txt.bak was sent before as a.zip.bak. It is no longer picked up at all. A client that somehow relied on those will notice, and the task says so. For an ordinary package, a plain file such as day1.txt still yields day1.zip, and the FILE_NAME and FILE_BYTE_ARR keys and the reply code are unchanged.

The second weakness is that failures are all-or-nothing. If one text file is locked, corrupt or mid-write, zipFolder or getFileByteArray throws, and every later file in the list is never offered. Those are independent files, so I want the per-file packaging wrapped in its own try/catch. That catch logs the failing name and continues with the next entry. The existing null check on fileByte keeps its meaning: an unreadable zip is skipped, and now it is logged rather than dropped silently.

Sending is different. Messenger.send throws RemoteException, and in practice that means the client has died or unbound. Continuing to zip the rest of the folder would just produce zips nobody receives. So I let send failures escape the loop and abort the export. Distinguishing the two cases is why the loop moves into its own method, exportDir. That method declares throws RemoteException, handles packaging errors inside, and returns the number of files sent so the worker can log a summary. The worker catches RemoteException separately with a message saying the export stopped, and keeps a general catch for anything unexpected.

I considered keeping the single try/catch and just moving deleteDir and the busy flag into a finally. That fixes cleanup, but one bad file would still hide all the good ones, and it would not separate "client gone" from "file broken". I also considered deleting each zip right after it is sent. That leaves zips from a run killed halfway. Sweeping the folder at the end, as deleteDir already does, also picks up leftovers from earlier interrupted runs, so I keep the sweep.

Cleanup now lives in a finally, so it runs whether the loop completed, hit a send failure or threw something unexpected. deleteDir itself calls getDirFiles and deletes files, so an exception there must not stop the busy flag from being reset. It also must not escape the thread, where it would be uncaught. I therefore wrap deleteDir in its own try/catch inside the finally and call isBusy.set(false) unconditionally after it. One more gain: in the current code, getDirFiles sits outside the try, so an exception from listing would skip the reset too. Now listing happens inside exportDir and is covered.

Building the reply moves into a small buildReply method, so exportDir reads as a sequence of steps. The Message it produces is identical: what set to REPLY_ACQUISITION_DATA, and a Bundle with FILE_NAME and FILE_BYTE_ARR. The log line "回复文件" is kept with the same text. The handler, the compareAndSet gate and the assignment of replyMessenger stay as they are, so a request during an export is still dropped rather than queued. onBind still returns the Messenger binder, so the test that wraps onBind in a Messenger and the demo that builds an Intent for the service keep working.

Several comments become wrong and need mending. The class header should describe the suffix matching, the skipping of bad files, the stop on a dead caller and the unconditional cleanup. The isBusy javadoc should say the reset happens in a finally whatever the outcome. The old inline comments about substring matching and about cleanup only on full success go away with the code they described. Their replacements explain why send failures abort and why a failed run still frees the service.

A test should pin down several behaviours. A folder with a.txt, b.txt and a.txt.bak produces exactly two replies, named a.zip and b.zip. When a text file cannot be zipped, the other files are still delivered. After any run, whether it ends normally or through a failing reply Messenger, no .zip files remain, the .txt files are still there, and a second request is accepted. A test with a package or folder path containing ".txt" or ".zip" would be the sharpest check of both suffix changes, if the test setup lets the path be controlled.

@@ -3,7 +3,9 @@
  * storage and sends each zip's bytes back to the caller's reply Messenger. Clients reach the
  * handler through the Messenger binder returned from onBind. The handler accepts a request only
  * when no export is running, records msg.replyTo and starts a worker thread. That thread walks the
- * folder, replies once per text file, deletes the zips and then clears the busy flag.
+ * folder and replies once per file whose name ends in .txt. A file that cannot be zipped or read is
+ * skipped, a failed reply stops the export because the caller is gone, and whatever happens the
+ * zips are deleted and the busy flag is cleared.
  */
 package com.nearme.game.sdk.common.serice;
 
@@ -14,6 +16,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 
 import com.nearme.game.sdk.common.util.MainThreadHandler;
 import com.nearme.game.sdk.common.util.SdkFileUtil;
@@ -35,8 +38,9 @@
     private static final String END_ZIP = ".zip";
     private static final String TAG = "OutPutFileService";
     /**
-     * Set by compareAndSet in the handler and reset at the end of the worker thread, so a request
-     * that arrives during an export is dropped rather than queued.
+     * Set by compareAndSet in the handler and reset in a finally block at the end of the worker
+     * thread, whether or not the export succeeded, so a request that arrives during an export is
+     * dropped rather than queued.
      */
     private AtomicBoolean isBusy = new AtomicBoolean(false);
 
@@ -74,47 +78,98 @@
         LogUtils.log(TAG, "异步读取文件 ");
         new Thread(() -> {
             String dirName = "/storage/emulated/0/Android/data/" + getPackageName() + "/files/ChildrenDataAcquisition";
-            List<String> list = SdkFileUtil.getDirFiles(dirName);
             try {
-                for (int i = 0; i < list.size(); i++) {
-                    String txtFilename = list.get(i);
-                    // The match is by substring and replace swaps every ".txt", so for example
-                    // "a.txt.bak" also qualifies and its zip is named "a.zip.bak".
-                    if (txtFilename.contains(END_TXT)) {
-                        String zipName = txtFilename.replace(END_TXT, END_ZIP);
-                        ZipUtils.zipFolder(txtFilename, zipName);
-                        byte[] fileByte = SdkFileUtil.getFileByteArray(zipName);
-                        // A zip that cannot be read yields null and is skipped silently, so the
-                        // client gets no message for that file.
-                        if (fileByte != null) {
-                            Message replyMsg = new Message();
-                            replyMsg.what = REPLY_ACQUISITION_DATA;
-                            Bundle bundle = new Bundle();
-                            bundle.putString(FILE_NAME, zipName);
-                            bundle.putByteArray(FILE_BYTE_ARR, fileByte);
-                            replyMsg.setData(bundle);
-                            LogUtils.log(TAG, "回复文件 " + replyMsg.what);
-                            replyMessenger.send(replyMsg);
-                        }
-                    }
-                }
-                // Reached only if every zip and send succeeded, because an exception skips the
-                // cleanup; it removes only .zip entries, so the source text files stay in the
-                // folder.
-                deleteDir(dirName);
+                int sent = exportDir(dirName);
+                LogUtils.log(TAG, "文件导出完成 " + sent);
+            } catch (RemoteException e) {
+                // The caller has gone away, so there is nobody left to send the remaining files to.
+                LogUtils.log(TAG, "回复失败，停止导出 ");
+                e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // Cleanup no longer depends on the export succeeding, so a failed or interrupted run
+                // leaves no zips behind; only .zip entries are removed, so the source text files
+                // stay in the folder.
+                try {
+                    deleteDir(dirName);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Always reached, so a failed export still frees the service for the next request.
+                isBusy.set(false);
             }
-            // Runs after the catch block as well, so a failed export still frees the service for
-            // the next request.
-            isBusy.set(false);
         }).start();
+    }
+
+    /**
+     * Zips and sends every text file in the folder. A file that cannot be zipped or read is skipped
+     * and the others are still sent; a failed send aborts the whole export by throwing.
+     *
+     * @return the number of files sent to the caller
+     */
+    private int exportDir(String dirName) throws RemoteException {
+        List<String> list = SdkFileUtil.getDirFiles(dirName);
+        int sent = 0;
+        for (int i = 0; i < list.size(); i++) {
+            String txtFilename = list.get(i);
+            if (!isTxtFile(txtFilename)) {
+                continue;
+            }
+            String zipName = toZipName(txtFilename);
+            byte[] fileByte;
+            try {
+                ZipUtils.zipFolder(txtFilename, zipName);
+                fileByte = SdkFileUtil.getFileByteArray(zipName);
+            } catch (Exception e) {
+                LogUtils.log(TAG, "压缩文件失败 " + txtFilename);
+                e.printStackTrace();
+                continue;
+            }
+            // A zip that cannot be read yields null and is skipped, so the client gets no message
+            // for that file.
+            if (fileByte == null) {
+                LogUtils.log(TAG, "读取压缩文件失败 " + zipName);
+                continue;
+            }
+            Message replyMsg = buildReply(zipName, fileByte);
+            LogUtils.log(TAG, "回复文件 " + replyMsg.what);
+            replyMessenger.send(replyMsg);
+            sent++;
+        }
+        return sent;
+    }
+
+    private Message buildReply(String zipName, byte[] fileByte) {
+        Message replyMsg = new Message();
+        replyMsg.what = REPLY_ACQUISITION_DATA;
+        Bundle bundle = new Bundle();
+        bundle.putString(FILE_NAME, zipName);
+        bundle.putByteArray(FILE_BYTE_ARR, fileByte);
+        replyMsg.setData(bundle);
+        return replyMsg;
+    }
+
+    /**
+     * Matches on the end of the name only, so a ".txt" inside the folder path (for example in the
+     * package name) or in the middle of a file name such as "a.txt.bak" does not qualify.
+     */
+    private static boolean isTxtFile(String fileName) {
+        return fileName.endsWith(END_TXT);
+    }
+
+    /**
+     * Replaces only the trailing ".txt", leaving the rest of the path untouched.
+     */
+    private static String toZipName(String txtFilename) {
+        return txtFilename.substring(0, txtFilename.length() - END_TXT.length()) + END_ZIP;
     }
 
     private void deleteDir(String dirName) {
         List<String> filesName = SdkFileUtil.getDirFiles(dirName);
         for (int i = 0; i < filesName.size(); i++) {
-            if (filesName.get(i).contains(END_ZIP)) {
+            // Suffix match, so a ".zip" elsewhere in the path never takes the text files with it.
+            if (filesName.get(i).endsWith(END_ZIP)) {
                 SdkFileUtil.safelyDeleteFile(filesName.get(i));
             }
         }
